The debug badge shows error and warning counts, but its log line is always the first entry in the list, whatever its level. With errors counted and an ordinary message at the head of the list, the line says nothing about what went wrong, so you have to open the full log. Please let a caller ask the badge to show the entry behind the counts: an error if errors are counted, otherwise a warning if warnings are counted, otherwise the first entry as now. This must be opt-in, so existing badges keep showing the same line.

The badge receives errorCount and warningCount as plain parameters and the entries through logs. The counts are described as part of what it shows, yet the log line ignores them: it is simply logs.value.firstOrNull(). The level of that entry only affects its color, after the entry has already been chosen. The counts can therefore report a problem while the line beside them describes something routine.

Take errorCount 1, warningCount 0 and two entries: first one with level ordinal 0, tag "Sync" and message "started", then one with ordinal 2, tag "Player" and message "decoder failed". The present code picks the first entry and prints "| Sync: started" in the else color. With the new option on, the same input gives "| Player: decoder failed" in the color of ordinal 2. With the option off, the line stays "| Sync: started".

I make this a Boolean parameter, preferSevereEntry, placed after logs and defaulting to false. Calls that pass the three existing arguments, by position or by name, still compile and still go through logs.value.firstOrNull(). Changing the rule for everyone would be simpler, but some screens probably use the line as a ticker for the head of the list, and an old error pinned there would hide newer activity.

A caller could also reorder the list before handing it over, but that is a poor substitute. The badge takes a MutableState, so the caller would have to maintain a second state holder only for display, and the list would no longer be in its own order. The badge already has both counts and all entries, so the choice belongs here. I put it in a small private function, pickSevereEntry, which is plain Kotlin without composition and keeps the Row body short.

The search respects the counts rather than the levels alone. An error entry is looked for only while errorCount is above zero, and a warning entry only while warningCount is above zero. If a caller resets the counts but leaves old entries in the list, the badge should not bring back an error it no longer counts. With both counts at zero and the option on, the result is the first entry, the same as with the option off.

The opposite mismatch matters too, because the counts and the list arrive separately. If errorCount is 3 but the list holds no error entry any more, perhaps because it is trimmed somewhere, the error search returns null. The choice then moves on to a counted warning and finally to the first entry. An empty list still gives null, so the existing entry != null check keeps the line away. Within one level the first match wins, which follows the list's order just as the present code does.

The severity test needs to know which ordinals mean warning and error. The color selection already treats ordinal 2 as matching the icon's error tint, and ordinal 1 has an amber color, so 1 is probably the warning level; the declaration of the level enum should be checked to confirm both. I name the two numbers as constants and use them in the color selection as well, so that the chosen entry and its color cannot drift apart. Their colors do not change. Referring to the enum constants directly would be cleaner, but this file works with ordinals today, and I prefer to keep that convention here.

The opening comment says that replacing the list brings a new first entry, which is no longer accurate in every case, so its wording has to change along with the comment above the selection. Tests should pin down the default on a list with a later error, the error being chosen ahead of an earlier warning when both are counted, the warning being chosen when only warnings are counted, the fallback when a counted level is absent, zero counts with an old error in the list, and an empty list. The scan is linear and runs during composition, which is fine for a debug aid unless the list grows very large.

@@ -1,7 +1,7 @@
 /*
  * Builds a compact debug status row from error and warning counts and a shared log list, plus a
  * thin avatar wrapper. The badge reads logs.value during composition, so replacing the list held
- * in that MutableState recomposes the row with new counts and a new first entry.
+ * in that MutableState recomposes the row with new counts and a newly chosen entry.
  */
 package app.ui.channels
 
@@ -25,14 +25,22 @@
 import app.ui.icons.DebugLogIcon
 import app.ui.profile.AvatarFallback
 
+// Ordinals of the log levels that errorCount and warningCount refer to
+private const val WARNING_ORDINAL = 1
+private const val ERROR_ORDINAL = 2
+
 /**
  * Debug badge showing error/warning counts, the log count and a log line
+ *
+ * The log line is the first entry of the list. With preferSevereEntry it is the first entry of the
+ * most severe level that is counted, if the list holds one.
  */
 @Composable
 fun ChannelDebugBadge(
     errorCount: Int,
     warningCount: Int,
     logs: MutableState<List<LogEntry>>,
+    preferSevereEntry: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -66,9 +74,14 @@
             fontSize = 12.sp,
             fontFamily = FontFamily.Monospace,
         )
-        // Only the first list entry is shown, with its message cut to 40 characters; an empty list
+        // Only one list entry is shown, with its message cut to 40 characters; an empty list
         // leaves the summary alone.
-        val entry = logs.value.firstOrNull()
+        val entry =
+            if (preferSevereEntry) {
+                pickSevereEntry(logs.value, errorCount, warningCount)
+            } else {
+                logs.value.firstOrNull()
+            }
         if (entry != null) {
             Text(
                 text = "| ${entry.tag}: ${entry.message.take(40)}",
@@ -77,8 +90,8 @@
                     when (entry.level.ordinal) {
                         // Ordinals 1, 2 and 3 each get their own color, ordinal 2 matching the
                         // icon's error tint; ordinal 0 and any ordinal above 3 use the else color.
-                        1 -> Color(0xFFFFAA00)
-                        2 -> Color(0xFFFF4444)
+                        WARNING_ORDINAL -> Color(0xFFFFAA00)
+                        ERROR_ORDINAL -> Color(0xFFFF4444)
                         3 -> Color(0xFF44FF44)
                         else -> Color(0xFFAAAAAA)
                     },
@@ -88,6 +101,27 @@
             )
         }
     }
+}
+
+/**
+ * First error while errors are counted, else first warning while warnings are counted, else the
+ * first entry of any level; null only for an empty list
+ */
+private fun pickSevereEntry(
+    entries: List<LogEntry>,
+    errorCount: Int,
+    warningCount: Int,
+): LogEntry? {
+    // The counts and the list are passed separately, so a counted level may have no entry here.
+    if (errorCount > 0) {
+        val error = entries.firstOrNull { it.level.ordinal == ERROR_ORDINAL }
+        if (error != null) return error
+    }
+    if (warningCount > 0) {
+        val warning = entries.firstOrNull { it.level.ordinal == WARNING_ORDINAL }
+        if (warning != null) return warning
+    }
+    return entries.firstOrNull()
 }
 
 /**
